Opening country selection from the country code label takes more machinery than it needs. A dedicated listener type receives the label, the delay and the screen itself, yet it serves exactly one label on one screen. Make this throttled tap read as simply as the screen's other click handlers. Tapping must behave as it does today, including the 500 ms during which the label stays disabled.

`ThrottledClickListener` is a private nested class with three constructor parameters, and `onCreate` builds it once, as `ThrottledClickListener(_binding.tvNotice, 500, this)`. None of the three parameters carries a real choice. `view` is the same `tvNotice` that the listener is attached to, `activity` is typed as `ResetBindPhoneActivity` and so can only be this screen, and `delay` is only ever 500. The class looks like a reusable helper, but its body launches `SelectCountryActivity` directly, so it cannot throttle anything else. A reader has to match constructor arguments to fields just to learn what one tap does.

I will turn the body of `onClick` into a private method of the activity, `selectCountryThrottled`, and call it from a lambda, which is how `confirmButton` right below already calls `submitCode()`. Inside the activity, `this` replaces the `activity` parameter. The method still takes the view, because a click listener receives the clicked view anyway, and keeping the type `View` means `disabled()` and `enabled()` are called on the same static type as before. Making the class `inner` would drop only the `activity` parameter and leave the rest of the ceremony. A general throttling helper that takes an action would be an abstraction with a single use, so I prefer the plain method.

The order of steps has to survive: disable the view, launch country selection, then schedule the re-enable through `postDelayed`. Take a first tap at 0 ms and a second at 200 ms. Under the present class, the first tap disables `tvNotice` and opens the selection, and the second is ignored because the view is still disabled. With the method, `view` is that same `tvNotice` and the delay is still 500, so the second tap is ignored in the same way. A tap at 600 ms, once the delayed callback has run, opens the selection again in both versions.

The literal 500 moves from the constructor call into the `postDelayed` call, where Kotlin accepts it as a `Long`. The KDoc currently says the view is re-enabled "after delay milliseconds", which stops making sense without a `delay` parameter, so it has to state 500 instead. The comment above the `tvNotice` listener stays correct. One small side effect is that the delayed lambda captures only the view, whereas today it reads `view` through the listener instance, which also holds the activity. I make no claim about leaks from that, since the view probably references its activity through its context anyway.

The class is private, so nothing outside the activity can depend on it. The settings screen opens this one through `ResetBindPhoneActivity.start(this)`, and that call is unaffected. A test worth having would tap `tvNotice` twice within the window and check that country selection starts once and the view is disabled, then advance the main looper by 500 ms and check that the view is enabled and a further tap opens the selection again.

@@ -96,7 +96,9 @@
         }
         // Unlike clearPhoneIcon, tvNotice is throttled and stays disabled for 500 ms after each
         // tap.
-        _binding.tvNotice.setOnClickListener(ThrottledClickListener(_binding.tvNotice, 500, this))
+        _binding.tvNotice.setOnClickListener { view ->
+            selectCountryThrottled(view)
+        }
         _binding.confirmButton.setOnClickListener {
             submitCode()
         }
@@ -106,26 +108,19 @@
     }
 
     /**
-     * Disables the view, opens country selection, then re-enables the view after delay
+     * Disables the view, opens country selection, then re-enables the view after 500
      * milliseconds via postDelayed, so taps inside that window are ignored.
      */
-    private class ThrottledClickListener(
-        private val view: View,
-        private val delay: Long,
-        private val activity: ResetBindPhoneActivity
-    ) : View.OnClickListener {
-        override fun onClick(v: View) {
-            // 暂时禁用，防止重复点击
-            view.disabled()
-            //选择地区
-            SelectCountryActivity.launch(activity)
-
-            view.postDelayed({
-                // 恢复可点击
-                view.enabled()
-            }, delay)
-        }
-
+    private fun selectCountryThrottled(view: View) {
+        // 暂时禁用，防止重复点击
+        view.disabled()
+        //选择地区
+        SelectCountryActivity.launch(this)
+
+        view.postDelayed({
+            // 恢复可点击
+            view.enabled()
+        }, 500)
     }
 
     /**
